The Function2 callback handler crams every callback into one long invoke method. The four "report user" callbacks and the home result callback each repeat the same boilerplate: cast the arguments, check them, then call the screen. They are mixed in with the much larger WebRTC and flow-context branches, and most locals are named str, str7 or booleanValue3.

Reading or changing one screen's callback means scrolling through unrelated coroutine code, and the near-identical partner-id handling is copied three times. Each screen callback should be a separate, readable unit. Every id must behave exactly as it does today, including which exceptions are thrown and in what order.

Today invoke is one switch on id. Each case casts obj and obj2 to the types it expects and casts target to the screen or manager it belongs to. Every case except id 2 then runs the Kotlin null checks with the names "this$0", "reportReason", "<unused var>" and "bundle", and each case then does its work. Ids 0, 4 and 5 and the default branch all end in a reportUser call. Id 3 sets the selected item of the home navigation bar from a bundle extra. Ids 1 and 2 are far longer: one builds a signaling message for a local ICE candidate, the other is a step of the coroutine-context fold.

The problem is structural rather than a wrong result. The screen callbacks are short, but they sit in the same method as roughly eighty lines of WebRTC and job-walking code. Their locals are numbered rather than named: str, str6, str7, str8, str9, booleanValue2 and so on. Three of them repeat the same expression, user != null ? Long.valueOf(user.getId()) : null. Anyone touching the meet screen's report flow has to read past the flow-invariant logic to be sure nothing else shares the variables.

I am pulling the five screen callbacks out into private static methods named after what they do. Those are id 0 for the private chat, id 3 for the home result, id 4 for the text meet, id 5 for the video meet, and the fallback for the private call. The three nullable partner-id lookups share one small helper, userIdOrNull. Each case in invoke shrinks to a single return that casts and forwards.

Ids 1 and 2 stay inline for now. They read state off the target itself, such as sessionId, signalingClient and collectContext, and they have no shared shape with the screen callbacks. Moving them is a separate, riskier job. Keeping them where they are also keeps this change to the part of the class that has obvious duplication.

The alternative the code seems to invite is a single shared reporting method for all four report ids. That does not work here. The four branches call reportUser on three different receivers: a PrivateChatViewModel, a RoomPresenter from getViewModel on two fragments, and whatever getCallViewModel returns. They also take the user from four different places: getChatArgs().getPartner(), the partner field, the currentUser field, and getArgs().getPartner(). A common method would need a receiver abstraction that does not exist in this file. One method per screen keeps the types concrete and the calls unchanged. Only the genuinely repeated part, the null-safe id, is shared.

The main constraint is that nothing observable may change, and that includes failure behaviour. Java evaluates arguments left to right. So I pass the arguments in the order the old branches cast them: obj as String first, then obj2 unboxed through ((Boolean) obj2).booleanValue(), and the casted target last. If obj2 is null, the NullPointerException from unboxing still comes before the target cast, as it does now. A ClassCastException on obj still comes first of all. The null checks on the target and the reason then run at the top of each method, in the same order as before, with the same parameter-name strings. Kotlin-side diagnostics therefore read exactly as they do now.

Inside each method the calls happen in the original order. For the private chat, getChatViewModel runs before getChatArgs().getPartner(). For the text meet, getViewModel runs before the partner field is read, and for the video meet before currentUser is read. Moving the partner lookup into the argument of reportUser keeps it after the view-model lookup, because the receiver is already held in a local.

The fallback branch deliberately keeps its non-null assumption. It still chains getArgs().getPartner().getId() with no null branch, so a missing partner still throws NullPointerException. I carry the comment that says so into the method. Routing it through userIdOrNull would quietly turn a crash into a report with a null id, which is a behaviour change nobody asked for. It would also change the argument from a primitive long to a Long.

For id 3, the method takes the bundle as BaseBundle, matching the local's declared type today. The call site still casts obj2 to Bundle. A non-Bundle argument still fails with the same ClassCastException, and both imports remain in use. The "<unused var>" check on the request key, the getInt lookup of "EVENT_TYPE_EXTRA", and checkNotNull on the binding all move over unchanged. A bundle without that extra therefore still selects item id 0, and a destroyed view still throws from checkNotNull.

The methods are static and take the target explicitly, the same way the branches used a casted local rather than this. That avoids any implication that the handler's own fields matter to them. Each one returns kotlin.Unit, which is what the cases returned through invoke's Object result.

Two examples. With id 4, obj "spam" and obj2 Boolean.TRUE on a text meet screen whose partner is null, the current code computes presenter, reads user2 as null and calls reportUser(null, "spam", true). The new code runs reportFromMeetText("spam", true, fragment), reads the partner as null, and userIdOrNull yields null, so the call is again reportUser(null, "spam", true). With id 3, a request key of "EVENT_TYPE_REQUEST_KEY" and an empty Bundle, both versions call setSelectedItemId(0) on the navigation of the live binding.

The program's existing constructions keep working without change. The session manager builds the handler with id 1, the home fragment with id 3 for its fragment result listener, and a menu action handler with ids 5 and 6. Id 6 still lands in the default case and now goes to reportFromPrivateCall. The id and target fields, the constructor and the invoke signature are untouched.

The class comment gets a sentence saying where the screen callbacks now live and that invoke only casts for them. invoke gets a short doc comment saying which ids are inline. The explanatory comments that sat inside the branches move into the new methods' doc comments, reworded where they referred to "the chat case" so they still read correctly on their own.

A test should pin down the invariants the extraction could break. Ids 0, 4 and 5 should pass a null id when the partner or current user is null and the boxed id otherwise. The default id should throw NullPointerException when getPartner returns null. A null obj2 on a report id should fail by unboxing before any target check. Id 3 should select 0 for a bundle without the extra and the stored value when it is present. Id 6 should behave exactly like the private call path.

@@ -5,7 +5,9 @@
  * signaling message and sends it from a coroutine. Id 2 is one step of a fold that checks an
  * emission's coroutine context against a flow collector's, and id 3 applies a fragment result to
  * the home navigation bar. The runtime type of target must match the branch, or the cast throws
- * ClassCastException.
+ * ClassCastException. The screen callbacks, ids 0 and 3 to 5 and the fallback for any other id,
+ * each live in their own method below invoke; invoke only casts the arguments and then the target
+ * for them, arguments first and target last, so a wrong or missing value fails at the same point.
  */
 package app.chat;
 
@@ -57,21 +59,15 @@
         this.target = target;
     }
 
+    /**
+     * Dispatches on id. Ids 1 and 2 run inline; every other id hands its cast arguments to the
+     * matching screen method, which returns Unit.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                String str = (String) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                PrivateChatFragment privateChatFragment = (PrivateChatFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateChatFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "reportReason");
-                PrivateChatViewModel chatViewModel = privateChatFragment.getChatViewModel();
-                UserEntity user = privateChatFragment.getChatArgs().getPartner();
-                // A missing partner is still reported, with a null user id instead of skipping the
-                // call; the flag is passed through as given.
-                chatViewModel.reportUser(user != null ? Long.valueOf(user.getId()) : null, str, booleanValue);
-                return kotlin.Unit.INSTANCE;
+                return reportFromPrivateChat((String) obj, ((Boolean) obj2).booleanValue(), (PrivateChatFragment) this.target);
             case 1:
                 IceCandidate iceCandidate = (IceCandidate) obj;
                 PeerRole peerConnectionInfo = (PeerRole) obj2;
@@ -160,55 +156,84 @@
                 }
                 return Integer.valueOf(count);
             case 3:
-                String str6 = (String) obj;
-                BaseBundle baseBundle = (Bundle) obj2;
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseBundle, "bundle");
-                // Bundle.getInt returns 0 when the key is absent, so a result without this extra
-                // selects item id 0.
-                int i2 = baseBundle.getInt("EVENT_TYPE_EXTRA");
-                ViewBinding viewBinding = homeFragment.binding;
-                // The binding must still exist, so this only works while the home view is alive;
-                // otherwise checkNotNull throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                ((HomeBinding) viewBinding).navigation.setSelectedItemId(i2);
-                return kotlin.Unit.INSTANCE;
+                return applyHomeNavigationResult((String) obj, (Bundle) obj2, (HomeFragment) this.target);
             case 4:
-                String str7 = (String) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                MeetTextFragment meetTextFragment = (MeetTextFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meetTextFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "reportReason");
-                RoomPresenter presenter = meetTextFragment.getViewModel();
-                UserEntity user2 = meetTextFragment.partner;
-                // Same as the chat case, but the id comes from the fragment's partner field, and a
-                // null partner is again sent as a null id.
-                presenter.reportUser(user2 != null ? Long.valueOf(user2.getId()) : null, str7, booleanValue2);
-                return kotlin.Unit.INSTANCE;
+                return reportFromMeetText((String) obj, ((Boolean) obj2).booleanValue(), (MeetTextFragment) this.target);
             case 5:
-                String str8 = (String) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                MeetFragment meetFragment = (MeetFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meetFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "reportReason");
-                RoomPresenter viewModel = meetFragment.getViewModel();
-                UserEntity userEntity = meetFragment.currentUser;
-                // The reported id is taken from currentUser, with null passed through when that
-                // field is unset.
-                viewModel.reportUser(userEntity != null ? Long.valueOf(userEntity.getId()) : null, str8, booleanValue3);
-                return kotlin.Unit.INSTANCE;
+                return reportFromMeet((String) obj, ((Boolean) obj2).booleanValue(), (MeetFragment) this.target);
             default:
-                String str9 = (String) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                PrivateCallFragment privateCallFragment = (PrivateCallFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateCallFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "reportReason");
-                // There is no null branch here: getPartner must return a user, or the getId call
-                // throws NullPointerException.
-                privateCallFragment.getCallViewModel().reportUser(privateCallFragment.getArgs().getPartner().getId(), str9, booleanValue4);
-                return kotlin.Unit.INSTANCE;
+                return reportFromPrivateCall((String) obj, ((Boolean) obj2).booleanValue(), (PrivateCallFragment) this.target);
         }
     }
+
+    /**
+     * Returns the id of user boxed, or null when there is no user, so a missing user is still
+     * reported with a null id instead of skipping the call.
+     */
+    private static Long userIdOrNull(UserEntity user) {
+        return user != null ? Long.valueOf(user.getId()) : null;
+    }
+
+    /**
+     * Id 0: reports the partner of a private chat. A missing partner is still reported, with a
+     * null user id; the flag is passed through as given.
+     */
+    private static kotlin.Unit reportFromPrivateChat(String reportReason, boolean flag, PrivateChatFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportReason, "reportReason");
+        PrivateChatViewModel chatViewModel = fragment.getChatViewModel();
+        chatViewModel.reportUser(userIdOrNull(fragment.getChatArgs().getPartner()), reportReason, flag);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Id 3: applies a fragment result to the home navigation bar. Bundle.getInt returns 0 when
+     * the key is absent, so a result without the extra selects item id 0. The binding must still
+     * exist, so this only works while the home view is alive; otherwise checkNotNull throws.
+     */
+    private static kotlin.Unit applyHomeNavigationResult(String requestKey, BaseBundle bundle, HomeFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        int itemId = bundle.getInt("EVENT_TYPE_EXTRA");
+        ViewBinding viewBinding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        ((HomeBinding) viewBinding).navigation.setSelectedItemId(itemId);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Id 4: reports the partner of a text meet. The id comes from the fragment's partner field,
+     * and a null partner is sent as a null id.
+     */
+    private static kotlin.Unit reportFromMeetText(String reportReason, boolean flag, MeetTextFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportReason, "reportReason");
+        RoomPresenter presenter = fragment.getViewModel();
+        presenter.reportUser(userIdOrNull(fragment.partner), reportReason, flag);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Id 5: reports from the video meet. The reported id is taken from currentUser, with null
+     * passed through when that field is unset.
+     */
+    private static kotlin.Unit reportFromMeet(String reportReason, boolean flag, MeetFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportReason, "reportReason");
+        RoomPresenter viewModel = fragment.getViewModel();
+        viewModel.reportUser(userIdOrNull(fragment.currentUser), reportReason, flag);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Any id outside 0 to 5: reports the partner of a private call. There is no null branch here:
+     * getPartner must return a user, or the getId call throws NullPointerException.
+     */
+    private static kotlin.Unit reportFromPrivateCall(String reportReason, boolean flag, PrivateCallFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportReason, "reportReason");
+        fragment.getCallViewModel().reportUser(fragment.getArgs().getPartner().getId(), reportReason, flag);
+        return kotlin.Unit.INSTANCE;
+    }
 }
